The reward tests mostly stop at the refusal text when a player tries to use something twice. The crate check also accepts more diamonds than the reward holds. A crate that pays double, or a voucher, reclaim, code or booster that goes through again before the refusal appears, could pass unnoticed. Tighten these tests so each single-use reward is shown to pay out exactly once and a refused try gives nothing. Also cover creator codes with more than one use, several codes side by side, and a booster that another player tries to activate.

These tests exist to show that a reward is handed over when it should be and withheld when it should not. The first half is covered reasonably well. The second half rests almost entirely on the newest message a player received. A refusal text says what the server told the player, but nothing about what it did just before, and in this plugin the costly mistakes are the ones where something is paid out twice.

The crate test shows the weakness most plainly. After Bob opens the crate, the check is contains with Material.DIAMOND and 3. In Bukkit that call asks whether the inventory holds at least that many, not exactly that many. If one opening gave the reward twice, Bob would carry six diamonds, contains would still return true, and the test would pass. Summing the stacks gives 6 against an expected 3, and the test fails as it should.

The message checks have the same kind of hole. Take a voucher whose second copy is redeemed and then followed by the refusal. Bob's messages would hold the redeemed line twice and then "You have already redeemed this voucher." The present assertion compares only the last of these and is satisfied. Counting the redeemed line gives 2 where 1 is expected, so the same faulty run is caught.

So I want two small questions answered in one place: how many messages sent to a player contain a given text, and how many items of a type the player carries. I call them times and amount and put them next to hold. Both stay private, because only this class needs them for now. Another test class in the program calls hold, click and rightClick on this one, and those keep their signatures and bodies.

I could instead compare a player's whole message list with an expected list. That would be stricter, but it would tie every test to unrelated lines such as join or give messages, and each wording change elsewhere would break several tests at once. Counting one known line is narrow enough to survive that and still notices a double payout. It also reuses texts that these tests mostly already rely on, so I am not guessing at new wording.

For amount, the inventory's all method returns the matching slots with their stacks, and adding up the stack sizes gives the total. It matters that this is a sum and not a slot lookup, since a reward could land in one stack or be split over two. A player with none of the item yields an empty map and therefore 0, so no special case is needed for a missing item.

In the crate test I keep the check that the key is gone and add one more right click on the same block. Bob now has no key, so the click should be refused with the same "You must use a" message that he gets for clicking without one, and he should still have three diamonds. Counting the refusals gives two: one from his click before he was given a key and one from this last click. That pins down both that the spent key no longer counts and that a refused click pays nothing.

The reclaim and voucher tests need only one extra assertion each, placed after the refusal. The order matters: a count taken before the second try would prove nothing about it. For the reclaim I count the part of the message from "You have used your" onwards and leave out the prefix before it, since the existing equality check already fixes the full line.

The creator code test checks that Bob redeems SPRING and that Admin is then told the code has been redeemed too many times. I add that Bob has the success line exactly once and that Admin never has it. That still covers only a limit of one, and with a limit of one a counter is hard to tell from a simple used flag. A code created with 2 uses separates them: Bob and Admin succeed, and a third player is turned away.

Within that two-use case I let Bob try again before Admin does. If a refused repeat also consumed a use, Admin would find the code exhausted, which would be unfair and easy to miss. The expected sequence is success for Bob, "You have already redeemed that code." for Bob, success for Admin, and "That code has been redeemed too many times." for the guest. Afterwards the success line appears once for each of the two redeemers and not at all for the guest.

A separate case covers two codes at once. SPRING and SUMMER each get a single use, Bob takes SPRING and Admin takes SUMMER, and then each tries the other's code and is told it has been redeemed too many times. A shared counter would fail at Admin's first redemption. I keep each player to one successful redemption, so the case does not depend on whether one player may redeem several codes.

The item box test already shows that a box without loot stays in the hand and that Bob gets the configured message. It does not show that the diamonds from the first box are all he has afterwards. I do not want to read a meaning into the numbers in "DIAMOND|3|1", so I remember the total after the first opening and compare it with the total after the empty one. Whatever the first box gave, the second must add nothing.

For boosters, the present lines check that Bob's activation is announced and that the list shows Double Points as active. I add a second activation after his only booster is spent and expect the announcement to have reached Admin exactly once. A new case gives the booster to Bob and lets Admin try first. Nothing may be announced in Admin's name, the list should read "Double Points - inactive", and Bob must still be able to activate his own.

That last case rests on an assumption: operator status probably does not let Admin activate a booster without owning one. If it does by design, this expectation is the thing to revisit, so it is worth confirming against the booster command. Likewise, the inactive wording before any activation is probably the same as after expiry. Everything else follows from replies the tests already expect, and no existing check becomes weaker: the only one I replace is the diamond check, where exactly three takes the place of at least three.

@@ -92,6 +92,22 @@
         player.setItemInHand(player.getInventory().getItem(player.getInventory().first(type)));
     }
 
+    /**
+     * Counts the messages the player was sent that contain the text. Used to show that something
+     * happened exactly once, which neither saw nor last can tell.
+     */
+    private static long times(CraftPlayer player, String text) {
+        return TestServer.messages(player).stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Returns how many items of the type the player carries, summed over all stacks. Unlike
+     * contains, which is satisfied by more than it asks for, this gives the exact number.
+     */
+    private static int amount(CraftPlayer player, Material type) {
+        return player.getInventory().all(type).values().stream().mapToInt(ItemStack::getAmount).sum();
+    }
+
     @Test
     void crateKeyOpensTheCrateForItsReward() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
@@ -118,8 +134,14 @@
             // With the key in hand the crate opens: Bob receives the three diamonds and the single
             // key is used up.
             rightClick(server, player, block);
-            assertTrue(player.getInventory().contains(Material.DIAMOND, 3));
+            assertEquals(3, amount(player, Material.DIAMOND));
             assertFalse(player.getInventory().contains(Material.TRIPWIRE_HOOK));
+
+            // The key is spent, so the next click is refused like the one before Bob had a key,
+            // and it gives him nothing more.
+            rightClick(server, player, block);
+            assertEquals(2, times(player, "You must use a"), last(player));
+            assertEquals(3, amount(player, Material.DIAMOND));
 
             // Preview lore lines are added with their text and removed by their number from 1.
             for (String line : List.of("A", "B", "nice gems")) {
@@ -177,6 +199,8 @@
             // A second copy of the same voucher is refused when used.
             rightClick(server, player, null);
             assertEquals("You have already redeemed this voucher.", last(player));
+            // The refused copy was not redeemed on the way to the refusal.
+            assertEquals(1, times(player, "You have redeemed the Example Voucher voucher."));
         }
     }
 
@@ -192,6 +216,8 @@
             // Bob's second use in the same run is refused.
             server.command(player, "reclaim use");
             assertEquals("You have already used your reclaim this map.", last(player));
+            // Only the first use went through.
+            assertEquals(1, times(player, "You have used your Default reclaim!"));
         }
     }
 
@@ -210,6 +236,53 @@
             // use.
             server.command(admin, "redeem SPRING");
             assertEquals("That code has been redeemed too many times.", last(admin));
+            // Of the three tries, only Bob's first one redeemed the code.
+            assertEquals(1, times(player, "You redeemed the code SPRING!"));
+            assertEquals(0, times(admin, "You redeemed the code SPRING!"));
+        }
+    }
+
+    @Test
+    void creatorCodeServesAsManyPlayersAsItHasUses() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            CraftPlayer admin = admin(server);
+            CraftPlayer player = server.join("Bob");
+            CraftPlayer guest = server.join("Guest");
+            server.command(admin, "redeemcreator create SUMMER 2");
+            server.command(player, "redeem SUMMER");
+            assertEquals("You redeemed the code SUMMER!", last(player));
+            // Bob's repeat is refused and must not take the use that is left for Admin.
+            server.command(player, "redeem SUMMER");
+            assertEquals("You have already redeemed that code.", last(player));
+            server.command(admin, "redeem SUMMER");
+            assertEquals("You redeemed the code SUMMER!", last(admin));
+            // Both uses are gone now, so the third player is turned away.
+            server.command(guest, "redeem SUMMER");
+            assertEquals("That code has been redeemed too many times.", last(guest));
+
+            assertEquals(1, times(player, "You redeemed the code SUMMER!"));
+            assertEquals(1, times(admin, "You redeemed the code SUMMER!"));
+            assertEquals(0, times(guest, "You redeemed the code SUMMER!"));
+        }
+    }
+
+    @Test
+    void usesOfOneCreatorCodeDoNotCountAgainstAnother() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            CraftPlayer admin = admin(server);
+            CraftPlayer player = server.join("Bob");
+            server.command(admin, "redeemcreator create SPRING 1");
+            server.command(admin, "redeemcreator create SUMMER 1");
+            server.command(player, "redeem SPRING");
+            assertEquals("You redeemed the code SPRING!", last(player));
+            // Bob spent the only use of SPRING, which leaves the one of SUMMER for Admin.
+            server.command(admin, "redeem SUMMER");
+            assertEquals("You redeemed the code SUMMER!", last(admin));
+            // Each code is now used up for the player who has not redeemed it.
+            server.command(player, "redeem SUMMER");
+            assertEquals("That code has been redeemed too many times.", last(player));
+            server.command(admin, "redeem SPRING");
+            assertEquals("That code has been redeemed too many times.", last(admin));
         }
     }
 
@@ -264,6 +337,8 @@
             rightClick(server, player, null);
             assertEquals(1, player.getItemInHand().getAmount());
             assertTrue(player.getInventory().contains(Material.DIAMOND));
+            // Remembered so that the box without loot can be shown to add nothing.
+            int diamonds = amount(player, Material.DIAMOND);
 
             // With an empty loot list the box is kept: the amount stays 1 and Bob gets the
             // empty-loot message.
@@ -273,6 +348,8 @@
             // The regex removes each & together with the character after it, so the configured
             // text can be compared with the message as received.
             assertEquals(ItemBoxConfig.EMPTY_LOOT_MESSAGE.replaceAll("&.", ""), last(player));
+            // The diamonds are still only those from the first box.
+            assertEquals(diamonds, amount(player, Material.DIAMOND));
         } finally {
             ItemBoxConfig.CLICKABLE_KIT_BOX_LOOT = loot;
         }
@@ -291,6 +368,29 @@
             assertTrue(saw(admin, "Bob activated the Double Points booster"));
             server.command(admin, "booster list");
             assertTrue(saw(admin, "Double Points - active"));
+            // Bob has spent his only booster, so another try is not announced.
+            server.command(player, "booster activate DOUBLE_POINTS");
+            assertEquals(1, times(admin, "Bob activated the Double Points booster"));
+        }
+    }
+
+    @Test
+    void boosterIsActivatedOnlyByThePlayerWhoOwnsIt() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            CraftPlayer admin = admin(server);
+            CraftPlayer player = server.join("Bob");
+            server.command(admin, "booster give Bob DOUBLE_POINTS 1");
+            // The booster is Bob's, so Admin has none to activate and nothing starts.
+            server.command(admin, "booster activate DOUBLE_POINTS");
+            assertFalse(saw(player, "Admin activated"));
+            server.command(admin, "booster list");
+            assertTrue(saw(admin, "Double Points - inactive"), () -> TestServer.messages(admin).toString());
+
+            // Admin's try did not use up Bob's booster.
+            server.command(player, "booster activate DOUBLE_POINTS");
+            assertEquals(1, times(admin, "Bob activated the Double Points booster"));
+            server.command(admin, "booster list");
+            assertEquals(1, times(admin, "Double Points - active"));
         }
     }
     @Test
